When the Moroz throws a second burst of gifts while the first is still in the air, the older gifts change behaviour mid-flight if his drawn size has changed between the two launches. Their gravity, stop thresholds and spin limit all switch to the size of the newest launch, though they were thrown for another size, so they float too high, drop too hard or stop too early. Each gift should move according to the size the Moroz had when that gift was thrown, until it stops. A single burst must behave as it does today.

The host has a public field, scale, and launchGifts overwrites it at every launch with getScale times vectorScale divided by 0.35. The comment above that assignment says that speeds, gravity and stop thresholds follow the Moroz's drawn size. That holds for one burst on its own. It breaks when two bursts overlap, because the field carries only the latest value while the list of running particles can hold gifts from both.

GiftParticle does not keep a scale of its own. It reads myHost.scale whenever it needs it: gravity is groundAcceleration times that scale while y is above yGround, the vertical threshold is 0.01 times it, the horizontal one is 0.005 times it, and the maximum rotation speed is divided by it. So a new launch reaches back into every gift still registered. Its speed was probably fixed for the old size when it was thrown, and from the next frame that speed is paired with the physics of the new size.

Take a gift thrown at scale 1 with an upward speed of 0.2. groundAcceleration is 0.02 squared, or 0.0004, so the gift should rise about 50 units, which is the squared speed over twice the acceleration. If the Moroz launches again at scale 0.5 just after that, today's tick gives the first gift an acceleration of 0.0002 and it rises to about 100. Once every gift is advanced under its own launch scale, the acceleration stays at 0.0004 and the height stays at about 50, whatever the second launch does.

The opposite case goes wrong at the ground. A gift launched at scale 0.5 that is moving sideways at 0.004 is above its own horizontal threshold of 0.0025. If a launch at scale 1 follows, the threshold it is compared with becomes 0.005 and the gift counts as slow enough at once, although it should still have some way to go. With its own scale in force the comparison stays at 0.0025. The rotation limit moves in a similar way: for an x speed of 0.04 it is 0.006 at scale 1 and 0.012 at scale 0.5.

The natural home for the value might seem to be the particle itself, but that means changing GiftParticle and every place where it reads the host. I prefer to keep the fix where the mistake is made, since the host both owns the shared field and drives the loop. It can remember the scale next to each registered particle and put that value into scale just before it ticks the particle. GiftParticle then keeps reading myHost.scale exactly as it does now and gets the right number.

For the bookkeeping I want one list of small entries, each holding a particle and its scale, instead of a second list of floats running parallel to myParticles. Particles leave the list from inside their own tick, and two lists would have to be shortened in step at that awkward moment. With one entry per gift, removing the entry removes both facts together. The existing arrangement in tick, which steps i back and shrinks n when a particle is no longer running, keeps working because a stopped gift still takes exactly one element out.

Registration is the right moment to capture the scale. A particle registers itself through particleStarted, and launchGifts has probably always set scale before it starts any gift; I would confirm that order when making the change, because a gift started earlier would record the previous launch's value. The signature of particleStarted can stay as it is, so the call from GiftParticle is unaffected. particleStopped also keeps its signature, but it can no longer ask the list for the index of the particle directly, so it needs a short search through the entries. I let that search return -1 when nothing matches, as indexOf does, so a stop for an unregistered particle still ends in the same failing remove and is not silently swallowed.

The field is public, so what it holds outside the loop matters. tick saves the value before the first particle and restores it after the last, which means that anyone reading scale between frames still sees the latest launch's scale. During a particle's tick it now holds that particle's launch scale, and this is the one difference a reader of the field could notice. With an empty list the save and restore change nothing. With a single burst every entry has the same scale as the field, so the motion is what it is today.

Several comments need to follow. The scale field deserves a description of its two roles, the note on groundAcceleration should say whose scale multiplies it, and the remark at the launch should say that the size is taken at that moment and kept. The class comment should mention the same rule where it describes registration and tick.

A test should start one particle at scale 1, set the scale to 0.5, start another and tick once, then check that the first is accelerated by 0.0004 per unit and the second by 0.0002. It should also check that scale reads 0.5 after the tick. A further case should let the first of the two stop during the tick and confirm that the second is still advanced in that frame, under its own scale.

@@ -3,7 +3,8 @@
  * container sits right after the Moroz in its parent and maps the Moroz origin into that
  * container. It then builds a random number of boxes, stripes or stars with random colour, size
  * and velocity, and starts them. Started particles register through particleStarted and leave
- * through particleStopped, and tick advances every registered one each frame.
+ * through particleStopped, and tick advances every registered one each frame. A particle keeps the
+ * scale of the launch that threw it, so a later launch at another size leaves it undisturbed.
  * dropParticleContainer makes the next launch build a fresh container.
  */
 package yo.lib.town.man.moroz;
@@ -30,12 +31,17 @@
 	private static int ourContainerId = 0;
 	private DisplayObjectContainer myParticleContainer;
 	private Moroz myMoroz;
-	private ArrayList<GiftParticle> myParticles = new ArrayList();
+	private ArrayList<LaunchedParticle> myParticles = new ArrayList();
 	private Point myTempPoint = new Point();
 	public ParticleManager particleManager;
+	/**
+	 * Scale of the latest launch. While tick advances a particle, it holds the scale of that
+	 * particle's own launch instead.
+	 */
 	public float scale = 1;
 	/**
-	 * Downward acceleration per squared time unit; GiftParticle.tick multiplies it by scale.
+	 * Downward acceleration per squared time unit; GiftParticle.tick multiplies it by scale, which
+	 * is then the scale of the particle's own launch.
 	 */
 	public float groundAcceleration = (float) Math.pow(0.02f, 2);
 	
@@ -51,11 +57,16 @@
 	}
 	
 	public void tick(float dt) {
+		// GiftParticle reads scale from this host, so scale is switched to each particle's own
+		// launch scale for its tick. The latest launch's scale is put back at the end.
+		float latestScale = scale;
 		int n = myParticles.size();
 		// A stopping particle removes itself during its own tick, so the loop steps i back and
 		// shrinks n. The next particle, now at the same index, is therefore not skipped.
 		for (int i=0; i < n; i++) {
-			GiftParticle particle = myParticles.get(i);
+			LaunchedParticle launched = myParticles.get(i);
+			GiftParticle particle = launched.particle;
+			scale = launched.scale;
 			particle.tick(dt);
 			// a stopped particle has removed itself from the list
 			if (!particle.running) {
@@ -63,6 +74,7 @@
 				n--;
 			}
 		}
+		scale = latestScale;
 	}
 	
 	
@@ -101,8 +113,9 @@
 		Point globalPoint = DisplayUtil.localToGlobal(myMoroz, myTempPoint);		
 		Point particleContainerPoint = DisplayUtil.globalToLocal(myParticleContainer, globalPoint);
 
-		// Speeds, gravity and stop thresholds follow the Moroz's drawn size; scale is 1 when
-		// getScale times vectorScale is 0.35.
+		// Speeds, gravity and stop thresholds follow the Moroz's drawn size at this launch, and
+		// the particles thrown here keep that scale until they stop; scale is 1 when getScale
+		// times vectorScale is 0.35.
 		scale = myMoroz.getScale() * myMoroz.vectorScale /0.35f;
 						
 		// launch gift particles
@@ -237,8 +250,12 @@
 		myParticleContainer = null;
 	}
 	
+	/**
+	 * Registers the particle together with the current scale, which is the one of the launch that
+	 * starts it.
+	 */
 	public void particleStarted(GiftParticle particle) {
-		myParticles.add(particle);
+		myParticles.add(new LaunchedParticle(particle, scale));
 	}
 	
 	/**
@@ -246,7 +263,29 @@
 	 * loop.
 	 */
 	public void particleStopped(GiftParticle particle) {
-		int index = myParticles.indexOf(particle);
+		int index = indexOfParticle(particle);
 		myParticles.remove(index);
 	}
+	
+	private int indexOfParticle(GiftParticle particle) {
+		for (int i=0; i < myParticles.size(); i++) {
+			if (myParticles.get(i).particle == particle) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * A registered particle and the scale of the launch that threw it.
+	 */
+	private static class LaunchedParticle {
+		final GiftParticle particle;
+		final float scale;
+		
+		LaunchedParticle(GiftParticle particle, float scale) {
+			this.particle = particle;
+			this.scale = scale;
+		}
+	}
 }
